Each list call runs on its own, so when two overlap, the slower, earlier one can deliver its callback last. A screen that shows whatever arrived most recently then replaces a fresh list of kids with an outdated one, for instance just after a kid was added. Whoever creates the kids service should be able to ask for list callbacks to arrive in the order in which list was called, for failures as well as successes. This must be opt-in: without it, callbacks keep firing as soon as each result is ready. Ordering of create, update and delete is out of scope.

Today list launches a coroutine on globoIdConnectThread.coroutineScope, runs listKidsService.execute() on Dispatchers.IO and hands the result to listKidsCallback as soon as withContext resumes. Nothing links one launch to another, and the file's header comment says so: callback order is not tied to call order. For a list this matters, because the callback carries a snapshot, and a caller that stores the latest snapshot it received can end up keeping the older one.

Take two calls. The first starts at 0 ms, and its execute needs 800 ms and returns one kid. The second starts at 100 ms, after a kid was added, and its execute needs 200 ms and returns two kids. With the present lines the two-kid list arrives at about 300 ms and the one-kid list at about 800 ms, so the caller finishes with one kid. With ordering on, the one-kid list arrives at about 800 ms and the two-kid list right after it, so the caller finishes with two.

The simplest way to get there is to let each list coroutine know the Job of the list call before it, and to join that Job after its own execute has finished but before it invokes its callback. The requests still overlap, so the total wait is that of the slowest call and not the sum of all of them. Holding a lock around the whole call would also give an order, but it would run the requests one after another for no benefit. Dropping the outdated result is tempting too, but then some callers would never get a callback, and a caller that shows a spinner until its callback fires would hang.

Ordering has a cost: a fast result waits behind a slow one. In the example the second caller waits until 800 ms instead of 300 ms. That is a reason to make it a choice, so I add orderedListCallbacks with a default of false to both the constructor and the factory. When it is false, list passes null as the previous job, the waiting step returns at once without suspending, and the sequence of launch, execute and callback is what it is now. In the factory the new parameter goes after globoIdConnectThread, so a call that passes everything by position still compiles. The factory comment says that globoIdConnectThread comes last, which stops being true, so its wording has to change along with the header comment.

Reading the last job and storing the new one has to be a single step. list may probably be called from different threads, and two callers that both read the same predecessor would not be ordered relative to each other. A synchronized block around the launch and the assignment covers this. It is held only while the coroutine is being launched, not while the request runs.

Failures need the same treatment as successes. Suppose the first call fails with an IOException after 500 ms while a second call made just after it succeeds after 200 ms. Today the success comes first and the failure second, so a caller may replace a good list with an error message. With ordering on, the failure is delivered first and the success follows. The wait therefore belongs in the catch branch as well as in the try branch. A predecessor whose callback throws does not block the next call, because join returns normally for a failed job.

Cancellation is the subtle case. If the scope is cancelled during execute, withContext throws a CancellationException, and the present catch passes it to the callback as a failure. A plain join in that branch would throw again because the coroutine is already cancelled, and the callback would be lost. Joining inside withContext(NonCancellable) avoids this, so a cancelled call still reports its failure, and does so in its turn.

Tests should use a fake ListKidsService whose first execute blocks until the second has returned. With the option off, the second callback must fire first; with it on, the first must. A variant where the first execute throws should pin the order of failure and success. Another should cancel the scope while both calls are running and check that each callback still receives a failure, in call order. It is also worth calling list from inside a list callback, to show that the nested call waits for the outer job and then completes.

@@ -5,7 +5,8 @@
  * deliver either the result or the caught exception through the callback. The companion factory
  * builds the four services from the context by default, while the caller must always supply the
  * thread. Calls are independent launches, so the order in which their callbacks fire is not tied
- * to the order of the calls.
+ * to the order of the calls. The one exception is opt-in: with orderedListCallbacks, the callbacks
+ * of list calls fire in the order in which list was called.
  */
 package com.selvoro.globoid.connect.kids
 
@@ -25,6 +26,8 @@
 import com.selvoro.globoid.connect.kids.service.UpdateKidService
 import com.selvoro.globoid.connect.kids.service.UpdateKidServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,21 +39,53 @@
     private val createKidService: CreateKidService,
     private val updateKidService: UpdateKidService,
     private val deleteKidService: DeleteKidService,
-    private val globoIdConnectThread: GloboIdConnectThread
+    private val globoIdConnectThread: GloboIdConnectThread,
+    private val orderedListCallbacks: Boolean = false
 ) : KidsService {
 
+    private val listJobLock = Any()
+
+    // The most recent list call, kept only when orderedListCallbacks is on.
+    private var lastListJob: Job? = null
+
     override fun list(listKidsCallback: (Result<List<Kid>>) -> Unit) {
-        globoIdConnectThread.coroutineScope.launch {
+        if (orderedListCallbacks) {
+            // Reading the previous job and storing the new one is a single step, so two threads
+            // never queue behind the same call.
+            synchronized(listJobLock) {
+                lastListJob = launchList(lastListJob, listKidsCallback)
+            }
+        } else {
+            launchList(null, listKidsCallback)
+        }
+    }
+
+    private suspend fun awaitPreviousList(previousJob: Job?) {
+        if (previousJob != null) {
+            // NonCancellable lets a cancelled call still wait its turn and report its failure.
+            withContext(NonCancellable) {
+                previousJob.join()
+            }
+        }
+    }
+
+    private fun launchList(
+        previousJob: Job?,
+        listKidsCallback: (Result<List<Kid>>) -> Unit
+    ): Job {
+        return globoIdConnectThread.coroutineScope.launch {
             try {
                 // The blocking service call runs on the IO dispatcher, and the callback below runs
                 // after withContext resumes on the scope's own dispatcher.
                 val kids = withContext(Dispatchers.IO) {
                     listKidsService.execute()
                 }
+                awaitPreviousList(previousJob)
                 listKidsCallback(Result.success(kids))
             } catch (error: Exception) {
                 // Any Exception from execute becomes a failure Result, so the caller sees errors
                 // only through the callback and never as a thrown exception.
+                awaitPreviousList(previousJob)
                 listKidsCallback(Result.failure(error))
             }
         }
@@ -126,7 +161,9 @@
         /**
          * Each defaulted service builds its own AccountServiceProvider from the context, so four
          * providers are created unless services are passed in. globoIdConnectThread has no default
-         * and comes last, so it must be passed by name whenever defaults are used.
+         * and follows the defaulted services, so it must be passed by name whenever defaults are
+         * used. With orderedListCallbacks, a list result waits until the callbacks of all earlier
+         * list calls have run; the requests themselves still overlap.
          */
         fun create(
             context: Context,
@@ -142,9 +179,11 @@
             deleteKidService: DeleteKidService = DeleteKidServiceProvider(
                 AccountServiceProvider(context)
             ).provide(),
-            globoIdConnectThread: GloboIdConnectThread
+            globoIdConnectThread: GloboIdConnectThread,
+            orderedListCallbacks: Boolean = false
         ) : KidsService = KidsServiceImpl(
-            listKidsService, createKidService, updateKidService, deleteKidService, globoIdConnectThread
+            listKidsService, createKidService, updateKidService, deleteKidService, globoIdConnectThread,
+            orderedListCallbacks
         )
     }
 }
